The parent-types line in the type form shows parents in whatever order the set happens to yield them. With several parents, that makes a given name hard to find and two types hard to compare. List the parents alphabetically by displayed name, ignoring case. Separators, tooltips and click behaviour should stay as they are, and a type without parents should still give an empty line.

The node is built by walking `c_parent_type_paths` directly with `forEachElementInSet` and adding one text node per element as it arrives. Nothing between the set and the `TextFlow` decides an order, so the reader gets whatever order the set iterates in. I have not checked what the `ty_set` implementation promises here, but a set is the wrong place to expect a display order from, and even a stable insertion order would probably mean little to someone scanning the line for a name.

I want to sort at the point of display. The elements go into an `ArrayList`, which is sorted by the same string that becomes the visible text, `id().getValue().getJavaString()`. Sorting by the full path from the tooltip is the other candidate, but that path is not on screen, so the result could look random to the reader. I also avoid a map keyed by name: two parents with the same id under different paths would collapse into one entry, and a parent would silently vanish. A list keeps both, and since the list sort is stable, such equal names stay in the order the set gave them. That leaves ties dependent on the set, which I accept because the visible text is the same apart from case.

Case is ignored through `String.CASE_INSENSITIVE_ORDER`. Suppose the set yields Zeta and then alpha. Today the text nodes are "Zeta" and ", alpha", reading "Zeta, alpha". Plain string order would leave that unchanged, because capitals sort before lower case. With the new comparison the nodes are "alpha" and ", Zeta", reading "alpha, Zeta". For a set yielding ty_set and then ty_any, the line changes from "ty_set, ty_any" to "ty_any, ty_set".

The separator logic has to follow the sorted order, so the text nodes must be created in a second pass after the sort. That pass can be an ordinary loop, which means the first-element flag no longer needs the one-element array that the lambda forced on it; a local `boolean` does the job. The click handler still captures the loop's own final path variable, so each name opens its own type, and the tooltip still receives that path's value. The null check around the block stays, so a null set still returns an empty flow, and an empty set yields an empty list and no text nodes. The form is opened from both the library view and the assistant's main GUI through `create_form_UI_for_type_path`, whose signature is untouched, so both simply get the ordered line.

A test should pin the node texts for a set whose iteration order is not alphabetical, including a mixed-case pair, and check that only the first node lacks the leading comma. It should also cover two parents sharing an id, expecting both to appear, a single parent, and the empty and null sets. Checking that a click on a reordered name opens the matching type would guard the pairing of text and path.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -131,22 +134,36 @@
 				TextFlow return_item_ = JavaFXTextUtilities.createTextFlow() ;
 				if ( c_parent_type_paths != null )
 				{
+					// The order of the set is not meant for display, so the parents are copied to a
+					// list and sorted by their visible name, ignoring case. Parents with the same
+					// name are all kept, in the order in which the set gives them.
+					final List<ty_type_path> sortedParentTypePaths = new ArrayList<>() ;
+					
+					se_Java_collection_utilities.forEachElementInSet( c_parent_type_paths, ( final ty_type_path pc_parent_type_path ) ->
+					{
+						sortedParentTypePaths.add( pc_parent_type_path ) ;
+					} ) ;
+					
+					sortedParentTypePaths.sort( Comparator.comparing(
+							( final ty_type_path type_path ) -> type_path.id().getValue().getJavaString(),
+							String.CASE_INSENSITIVE_ORDER ) ) ;
+					
 					// no separator before the first parent type
-					final Boolean[] isFirstType = { true } ;
-					
-					se_Java_collection_utilities.forEachElementInSet( c_parent_type_paths, ( final ty_type_path pc_parent_type_path ) ->
+					boolean isFirstType = true ;
+					
+					for ( final ty_type_path pc_parent_type_path : sortedParentTypePaths )
 					{
 						String parentTypeName = pc_parent_type_path.id().getValue().getJavaString() ;
 						
 						// The separator is attached to the front of every name except the first.
 						// For parents A and B this gives the text nodes "A" and ", B", which read
 						// as "A, B". Clicking a name opens that parent type.
-						Text typeTxt = JavaFXTextUtilities.addTextNode( ( isFirstType[0] ? "" : ", " ) + parentTypeName, ( final MouseEvent in_MouseEvent ) -> se_object_GUI.show_in_new_tab_or_new_window( pc_parent_type_path ), return_item_ ) ;
+						Text typeTxt = JavaFXTextUtilities.addTextNode( ( isFirstType ? "" : ", " ) + parentTypeName, ( final MouseEvent in_MouseEvent ) -> se_object_GUI.show_in_new_tab_or_new_window( pc_parent_type_path ), return_item_ ) ;
 						// The tooltip shows the full path, while the visible text is only the id.
 						JavaFXToolTipUtilities.addTextTooltip( typeTxt, pc_parent_type_path.getValue() ) ;
 						
-						isFirstType[0] = false ;
-					} ) ;
+						isFirstType = false ;
+					}
 				}
 				
 				return return_item_ ;
